On the edit-name screen, altering the name and then typing the stored one back still counts as a change, so an identical nickname can be offered for saving. The screen should only report a change while the text differs from the stored nickname.

`hasChangedState` starts as false, and its own comment says that it becomes true after the first accepted edit, even if the text ends up equal to the stored name. The flag therefore records that something was typed, not that the name differs. The Confirm button probably depends on this flag, so it would stay enabled for a save that does nothing. The field also holds a `TextFieldValue`, and Compose calls `onValueChange` for selection changes too, so moving the cursor may be enough to set the flag.

Take a stored nickname of "Ann". Typing "Anna" sets the flag to true, and deleting the last letter leaves it true although the text is "Ann" again. With the new lines, "Anna" still gives true because it differs from "Ann", but going back to "Ann" gives false. A cursor move within an untouched "Ann" also gives false.

I keep `NameChangeHandler` as it is and wrap it in a lambda that calls it first and then sets the flag from a comparison of `nicknameState.value.text` with `UserSession.userInfo.nickname`. Comparing the state rather than the incoming value matters: if the handler rejects an input, the flag must describe the text that is really in the field. A `derivedStateOf` value would be tidy, but the handler takes `hasChangedState` as a state that it probably writes to, and a derived state is read-only. Both writes happen within one callback, so no recomposition should run on the intermediate value.

The lambda captures only the handler and the state holders that already key the `remember`, so it can be remembered under the same keys. The nickname is read on each call, so the comparison always uses the current stored name. The comment on the flag has to change as well, because it documents the old behaviour. A test should pin down "Ann" to "Anna" and back, a cursor move alone, and a rejected input on an unchanged name.

@@ -73,8 +73,8 @@
         
         // 是否有变化
         val hasChangedState = remember { 
-            // Starts false and becomes true after the first accepted edit, even if the text ends
-            // up equal to the stored name.
+            // Starts false and is worked out again on every field callback: true only while the
+            // text differs from the stored name, so typing the old name back makes it false.
             mutableStateOf(false) 
         }
         
@@ -140,15 +140,23 @@
                 TextField(
                     value = nicknameState.value,
                     onValueChange = remember(nicknameState, hasChangedState, nicknameLengthState, nicknameErrorState) {
-                        // The handler is remembered against the four state holders, so the same
-                        // instance is reused across recompositions while those holders stay the
-                        // same.
-                        NameChangeHandler(
+                        // The handler and the callback around it are remembered against the four
+                        // state holders, so the same instances are reused across recompositions
+                        // while those holders stay the same.
+                        val handler = NameChangeHandler(
                             nameState = nicknameState,
                             hasChangedState = hasChangedState,
                             lengthState = nicknameLengthState,
                             errorMessageState = nicknameErrorState
                         )
+                        val onNameChange: (TextFieldValue) -> Unit = { newValue ->
+                            handler(newValue)
+                            // Compare the text the field now holds, not newValue, because the
+                            // handler may have rejected the input.
+                            hasChangedState.value =
+                                nicknameState.value.text != UserSession.userInfo.nickname
+                        }
+                        onNameChange
                     },
                     modifier = Modifier
                         .padding(top = 63.dp)
